Checking a process definition's components against run-time versions gives incomplete feedback. The check stops at the first mismatch, in no predictable order, so someone with several outdated components finds them one import at a time. A component entry with no uri or version attribute is also never reported as such, although error messages for both cases exist.

Report all mismatches in one failure, in document order and naming each component. Reject incomplete entries with the existing messages, even for unregistered components, and report them together too. A definition with one mismatch must fail exactly as it does now.

The check over all registered providers walks the registry's entry set, looks up each key in the map read from the definition, and calls ProcessDefinitionUtil.assertVersionMatch when the definition has a version. Nothing catches what that call throws, so the first mismatch ends the loop and the remaining components are never compared. Which mismatch comes first depends on the iteration order of the registry's map, and the person who wrote the definition has no influence over that.

The second problem sits in loadComponentsFromString. It reads uri and version with getAttribute and then tests the results against null. In the DOM API, Element.getAttribute returns an empty string for an absent attribute, so neither test can succeed. The two messages, ending in .3 and .4, are written for exactly these cases but can never appear.

The consequences of those dead tests differ. An entry without a uri is stored under the empty key, which no real component is likely to use, so it vanishes silently. An entry without a version is stored with an empty version. If the component is registered, that empty string goes to assertVersionMatch, and any complaint is then about a version mismatch, not about a missing attribute. If it is not registered, nothing happens at all.

Both problems belong to the same concern: telling the author everything that is wrong with the component list. I therefore want one small collector that both stages use. It holds problems along with a label for each, and at the end it either does nothing, throws the only problem, or throws one exception covering all of them. Keeping it a private nested class leaves the public surface of the utility as it is.

The single-problem case deserves its own rule. Today a definition with one mismatch fails with the exception that assertVersionMatch raises, with its own text and possibly its own subtype. Rethrowing that same instance keeps this case identical for anyone who inspects it. Only when there are two or more do I build a new TeamRepositoryException, whose message has a line per problem made of the label, a colon and the original message. That needs no new translated text, which matters because the message catalogue lives elsewhere and this work stays in one class.

The cost is that the combined exception does not carry the individual stack traces. I could attach them as suppressed exceptions, but the class uses raw collections with type comments, which suggests an old source level, and addSuppressed only exists from Java 7. The messages are what the author of a definition needs, so I accept that loss. It is worth checking whether any caller depends on a specific subtype when several components mismatch.

For order, the natural choice is the document itself. If the loader fills a LinkedHashMap instead of a HashMap, the map remembers the order in which uris first appear, and the check can iterate the definition's side and ask the registry whether it knows each uri. A TreeMap would also give a stable order, but its get method throws on a null key, while the application-specific overload currently answers a null applicationId with the message ending in .0. LinkedHashMap keeps that lookup working, and it is still a HashMap for anyone holding the returned map.

Turning the iteration round must not change which components are compared. The intersection is the same from either side: a component is checked when both maps contain it. I use containsKey on the registry map, not a null test on the value, because the present loop passes a null current version through to assertVersionMatch, and I have no reason to start skipping such a component. Definition versions are never null, since getAttribute yields a string for every stored entry.

Take a registry with a=1.0 and b=2.0, and a definition listing b=2.5 and then a=1.5, and suppose assertVersionMatch rejects both pairs. Under the present lines the caller gets one exception, for whichever of a and b the registry yields first, and learns of the other only after fixing that one. Under the new lines both comparisons run, and the caller gets one exception whose message has a line starting with "b: " followed by one starting with "a: ". If only b is wrong, the caller gets the original exception for b, untouched.

For the missing attributes I use hasAttribute and leave empty strings alone. A definition may legitimately contain version="" if a provider reports an empty version, and such an entry loads today, so treating it as missing could break a definition that is valid now. Absence is the only condition the existing messages can clearly be about. An entry with only a uri, say a component with uri a and no version, currently loads as a mapped to the empty string. Under the new lines it fails with the message ending in .4.

When several entries are incomplete, they need labels too. An entry that has a uri is labelled with it, and one that lacks a uri gets its position, such as component[3] for the third component element the parser returns. An entry lacking both attributes contributes two problems. Incomplete entries are reported before any version is compared, because comparing a list that is known to be partial would only produce a misleading second report.

This does make the loader stricter. A definition whose incomplete entry names an unregistered component passes the provider check today and will now be refused, and so will the application-specific check when some unrelated entry is incomplete. That is the point of the messages, so I consider it intended. The new exceptions are thrown from inside the loader's try block, but the only catch clauses there are for parser, I/O and configuration failures, so they pass through unwrapped, as the current throws would.

The application-specific overload needs no collector, since it compares one version. It does share a step with the other check, though: look up the recorded version, then assert that it matches. I move that step into one private method that also raises the existing error for a missing application, and both overloads call it. In the provider check the lookup always succeeds, so that error cannot arise there. Collecting relies on assertVersionMatch signalling a mismatch with TeamRepositoryException, which it probably does but which should be confirmed. An unchecked exception would still escape at the first failure, as it does now.

Repeated uris stay as they are: the last element's version wins, and the loader's comment keeps saying so. Tests should pin down two mismatches appearing in document order, a single mismatch surfacing as the very exception that was raised, and a registry-only or definition-only component being ignored. They should also cover a missing uri, a missing version, both missing in one entry, and an explicitly empty version still loading.

@@ -5,7 +5,8 @@
  * parses XML text into a map from each component element's uri attribute to its version attribute.
  * Both assertValidComponents overloads build on that map to compare recorded versions with
  * run-time versions, either for every registered process data provider or for one named
- * application.
+ * application. Component entries that lack a uri or version attribute are rejected while loading.
+ * Several incomplete entries, or several version mismatches, are reported in one exception.
  */
 package com.ibm.team.process.internal.service;
 
@@ -19,10 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,38 @@
 	}
 
 	/**
+	 * Gathers the problems of component entries so that one check can report all of them. A single
+	 * problem is thrown as it is; several are joined into one exception with a line for each.
+	 */
+	private static class ComponentProblems {
+
+		private final List /* <String> */labels = new ArrayList();
+		private final List /* <TeamRepositoryException> */problems = new ArrayList();
+
+		void add(String label, TeamRepositoryException problem) {
+			labels.add(label);
+			problems.add(problem);
+		}
+
+		void throwIfAny() throws TeamRepositoryException {
+			if (problems.size() == 1) {
+				throw (TeamRepositoryException) problems.get(0);
+			}
+			if (problems.size() > 1) {
+				StringBuffer message = new StringBuffer();
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append('\n');
+					}
+					TeamRepositoryException problem = (TeamRepositoryException) problems.get(i);
+					message.append(labels.get(i)).append(": ").append(problem.getMessage()); //$NON-NLS-1$
+				}
+				throw new TeamRepositoryException(message.toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever the helper's save call returns. The existence check runs before the
 	 * directory check, so a missing path and a plain file each raise a TeamRepositoryException
 	 * with its own message and the path bound in.
@@ -86,12 +120,15 @@
 
 	/**
 	 * Every component element in the document, at any depth, adds one entry. A repeated uri keeps
-	 * the version of the last such element, because HashMap.put overwrites. Parse, I/O and parser
-	 * configuration failures are rethrown wrapped in TeamRepositoryException.
+	 * the version of the last such element, because put overwrites. The map iterates in document
+	 * order. Elements without a uri or version attribute make the whole load fail, once all
+	 * elements have been read. Parse, I/O and parser configuration failures are rethrown wrapped
+	 * in TeamRepositoryException.
 	 */
 	public static Map /* <String, String> */loadComponentsFromString(String componentsXML) throws TeamRepositoryException {
 		try {
-			Map result = new HashMap();
+			Map result = new LinkedHashMap();
+			ComponentProblems problems = new ComponentProblems();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				// Disabling external general and parameter entities keeps the parser from loading
@@ -112,16 +149,23 @@
 			for (int i = 0; i < componentElements.getLength(); i++) {
 				// getElementsByTagName returns only Element nodes, so this cast holds.
 				Element componentElement = (Element) componentElements.item(i);
+				// getAttribute returns an empty string for an absent attribute, so only hasAttribute
+				// can tell a missing attribute from an empty one.
+				boolean hasURI = componentElement.hasAttribute("uri"); //$NON-NLS-1$
+				boolean hasVersion = componentElement.hasAttribute("version"); //$NON-NLS-1$
 				String componentURI = componentElement.getAttribute("uri"); //$NON-NLS-1$
-				if (componentURI == null) {
-					throw new TeamRepositoryException(Messages.getClientString("ProcessDefinitionServerImportUtil.3")); //$NON-NLS-1$
-				}
-				String componentVersion = componentElement.getAttribute("version"); //$NON-NLS-1$
-				if (componentVersion == null) {
-					throw new TeamRepositoryException(Messages.getClientString("ProcessDefinitionServerImportUtil.4")); //$NON-NLS-1$
-				}
-				result.put(componentURI, componentVersion);
-			}
+				String label = hasURI ? componentURI : "component[" + (i + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (!hasURI) {
+					problems.add(label, new TeamRepositoryException(Messages.getClientString("ProcessDefinitionServerImportUtil.3"))); //$NON-NLS-1$
+				}
+				if (!hasVersion) {
+					problems.add(label, new TeamRepositoryException(Messages.getClientString("ProcessDefinitionServerImportUtil.4"))); //$NON-NLS-1$
+				}
+				if (hasURI && hasVersion) {
+					result.put(componentURI, componentElement.getAttribute("version")); //$NON-NLS-1$
+				}
+			}
+			problems.throwIfAny();
 			return result;
 		} catch (SAXException e) {
 			throw new TeamRepositoryException(e);
@@ -133,24 +177,27 @@
 	}
 
 	/**
-	 * Only components known to both sides are compared. For example, with registry versions
-	 * {a=1.0, b=2.0} and definition {a=1.0, c=3.0}, only a is checked: b is skipped because the
-	 * definition lacks it, and c is ignored because the registry never iterates it.
-	 * assertVersionMatch decides what counts as a match.
+	 * Only components known to both sides are compared, in the order of the definition. For
+	 * example, with registry versions {a=1.0, b=2.0} and definition {a=1.0, c=3.0}, only a is
+	 * checked: c is skipped because the registry lacks it, and b is ignored because the definition
+	 * never mentions it. assertVersionMatch decides what counts as a match. Mismatches are
+	 * reported together after all components have been compared.
 	 */
 	public static void assertValidComponents(String definitionComponentsXML) throws TeamRepositoryException {
 		Map /* String, String */componentsMap = loadComponentsFromString(definitionComponentsXML);
 		Map /* <String, String> */allComponentsVersions = ProcessDataProvidersRegistry.INSTANCE.getAllProcessDataProvidersVersions();
-		Set currentEntries = allComponentsVersions.entrySet();
-		for (Iterator iterator = currentEntries.iterator(); iterator.hasNext();) {
-			Map.Entry currentEntry = (Map.Entry) iterator.next();
-			Object key = currentEntry.getKey();
-			String currentVersion = (String) currentEntry.getValue();
-			String definitionVersion = (String) componentsMap.get(key);
-			if (definitionVersion != null) {
-				ProcessDefinitionUtil.assertVersionMatch(definitionVersion, currentVersion);
-			}
-		}
+		ComponentProblems problems = new ComponentProblems();
+		for (Iterator iterator = componentsMap.keySet().iterator(); iterator.hasNext();) {
+			String componentURI = (String) iterator.next();
+			if (allComponentsVersions.containsKey(componentURI)) {
+				try {
+					assertRecordedVersion(componentsMap, componentURI, (String) allComponentsVersions.get(componentURI));
+				} catch (TeamRepositoryException e) {
+					problems.add(componentURI, e);
+				}
+			}
+		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -159,13 +206,20 @@
 	 */
 	public static void assertValidComponents(String definitionComponentsXML, String applicationId, String currentApplicationVersion) throws TeamRepositoryException {
 		Map /* String, String */componentsMap = loadComponentsFromString(definitionComponentsXML);
-		String definitionVersion = (String) componentsMap.get(applicationId);
+		assertRecordedVersion(componentsMap, applicationId, currentApplicationVersion);
+	}
+
+	/**
+	 * Compares the version recorded for one component with its run-time version. A component
+	 * without a recorded version is an error.
+	 */
+	private static void assertRecordedVersion(Map /* <String, String> */componentsMap, String componentURI, String currentVersion) throws TeamRepositoryException {
+		String definitionVersion = (String) componentsMap.get(componentURI);
 		if (definitionVersion == null) {
 			throw new TeamRepositoryException(Messages.getClientString("ProcessDefinitionServerImportUtil.0")); //$NON-NLS-1$
-
-		}
-
-		ProcessDefinitionUtil.assertVersionMatch(definitionVersion, currentApplicationVersion);
+		}
+
+		ProcessDefinitionUtil.assertVersionMatch(definitionVersion, currentVersion);
 	}
 
 }
